GET requests build their query string wrongly in several ordinary cases. A URL with a valueless query such as "?debug", or one already ending in "?", gets a second "?". A URL with a "#fragment" gets the form parameters tacked onto the fragment, so they never reach the server. Form parameters should always land in the real query string.

For GET requests with form parameters, `run()` picks the separator by asking whether `request.url` contains "=". If it does, it appends "&". Otherwise it appends "?". It then appends `request.body.toString()`. The presence of "=" is only a rough stand-in for "this URL already has a query". It misfires whenever a query exists without a key=value pair, whenever the URL already ends with its separator, and whenever a "=" sits outside the query, as in a path parameter like ";k=v". The code also ignores fragments. Anything after "#" is never sent to the server, so parameters appended there are silently lost.

Some examples with parameters a=1. "http://h/p?debug" becomes "http://h/p?debug?a=1" today, and should be "http://h/p?debug&a=1". "http://h/p?" becomes "http://h/p??a=1" and should be "http://h/p?a=1". "http://h/list#top" becomes "http://h/list#top?a=1", where the parameters sit in the fragment. It should be "http://h/list?a=1#top". A plain "http://h/p?x=1" keeps giving "http://h/p?x=1&a=1", and a URL with no query keeps getting "?".

I could stack more conditions on the existing `contains("=")` branch. It is cleaner to move the URL assembly into a small private static helper that takes the URL and the encoded query. The helper splits off any fragment at the first "#". It adds "?" when there is no "?" yet, and adds "&" only when a query exists and does not already end in "?" or "&". It then puts the fragment back at the end. The GET branch in `run()` shrinks to a single call. The helper is pure string work, so a test can pin it down directly. It is private, so no caller is affected. The `RequestManager` executes tasks unchanged, and the scheme checks, timeouts and response handling stay as they are.

Edge cases to cover in a test: a URL with both a query and a fragment ("http://h/p?x=1#f" should give "http://h/p?x=1&a=1#f"), a trailing "&", and a URL with no query or fragment. The condition for entering the branch is unchanged. It needs a GET method, a non-null body and at least one param, so requests without parameters still leave `request.url` untouched.

@@ -53,12 +53,7 @@
 			}
 			// GET requests carry the form parameters in the query string
 			if (request.method.equalsIgnoreCase("GET") && request.body != null && request.body.params.size() > 0) {
-				if (request.url.contains("=")) {
-					request.url = request.url + "&";
-				} else {
-					request.url = request.url + "?";
-				}
-				request.url = request.url + request.body.toString();
+				request.url = appendQuery(request.url, request.body.toString());
 			}
 			// Zero or negative timeouts fall back to 5000.
 			if (request.connectTimeout <= 0) {
@@ -157,4 +152,20 @@
 		}
 	}
 	
+	// Puts query into the URL's query string, ahead of any fragment, reusing an existing query.
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+	
 }
